A date link has to spell the day out as three separate query parameters: year, month and day. Anyone who already holds a date as one piece of text, such as 2024-05-17, must take it apart before building the link, and a link that carries it whole opens with no date at all. Let a link give the whole day in a single date parameter, written year-month-day. Existing links must keep working unchanged, and year, month or day given separately should still win. A date that cannot be read should be treated like any other non-numeric value.

The activity takes the target of the navigation from the link's query. It looks up type, year, month, day and weekIndex one by one, gives each a default of "-1", parses each as an integer and hands the five numbers to DateNavigationRunnable with a delay of 1500 ms. Nothing reads a date as a whole. A link such as "?type=0&date=2024-05-17" has a non-empty query, so it takes the parameter branch, but the date itself is never looked at. The runnable receives type 0 and -1 for year, month, day and weekIndex.

That outcome is awkward because it is silent. The link looks sensible and the number parsing succeeds, yet the day the author meant is lost. Dates are mostly held and exchanged as one piece of text, so whoever builds a link has to split it into three parameters and keep the names straight. Accepting the joined form here removes that step for every link author at once.

The lookups already have the right hook for this: the second argument of lookup is the value used when a parameter is missing. I can read date first, turn it into three numbers, and pass those as the defaults for year, month and day in place of the fixed "-1". With no date in the link, the three numbers are all -1, String.valueOf turns them back into "-1", and the lookups behave as they do now. With "?type=0&date=2024-05-17", the runnable gets 0, 2024, 5, 17 and -1, because parseInt reads "05" as 5.

This also settles what happens when a link carries both forms. The separate parameters win, since a default only applies where the parameter is missing. "?type=0&date=2024-5-17&day=5" gives year 2024, month 5 and day 5. The other choice, a branch that uses date alone whenever it is present, would override values that a link spells out explicitly today, and it would need a second copy of the parsing and posting lines. The defaults keep one path through the code.

The separator is a hyphen, which needs no escaping in a query, unlike some other separators in common use. The order is year, month, day, and all three parts are required. I considered accepting a shorter "2024-05" and leaving the day at -1, but the separate parameters already express a partial date, and a missing part in a joined date is more likely a mistake than an intention. The parts belong to whichever calendar the type parameter selects, as the separate ones presumably do, so type and weekIndex keep their own "-1" defaults.

For bad input, the existing catch of NumberFormatException already says what this screen does with a value it cannot read: it ignores the link and finishes. A small static helper, parseDate, fits into that by throwing the same exception when the text does not have exactly three parts, and by letting parseInt throw for a part that is not a number. The call sits inside the existing try, so no second handler is needed. The comment in the catch should mention the malformed date, because it speaks only of non-numeric values.

Two details of the splitting matter. String.split drops trailing empty parts by default, so "2024-05-17-" would slip through as three parts; a negative limit keeps the empty one and the text is refused. A leading minus, as in "-2024-05-17", gives four parts and is refused as well. An empty date counts as no date, since the empty string is also the default I pass to lookup. I do not check ranges: month 13 is handed on today when it comes through the month parameter, and the joined form should not be stricter than the separate one.

There is one difference for links that exist now. A date parameter is ignored at present, so a link that happens to carry one will start to use it, and one with an unreadable date will finish the screen instead of posting the navigation with the other values. That is the requested meaning of the parameter. Elsewhere in the program the activity is used through casts to its type, and that type keeps its name and its public members.

A test should pin down the five values handed on for a link with only a date, for a link with a date plus a separate day, and for a link with neither, where year, month and day must still be -1. It should also check that "2024-05", "2024-05-17-" and "2024-May-17" each finish the activity without posting anything, and that an empty date gives the same values as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar from a date link, then after a delay posts a navigation step against this
  * activity. When the link carries query parameters, type, year, month, day and weekIndex are
- * parsed and handed to DateNavigationRunnable after 1.5 s. With no link, or a link with an empty
+ * parsed and handed to DateNavigationRunnable after 1.5 s. A single date parameter, written as
+ * year-month-day, may stand in for year, month and day. With no link, or a link with an empty
  * query, a DelayedAction runs after 2 s instead.
  */
 package com.prilavel.mainmenu.view;
@@ -27,6 +28,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Stands for a part of the date that the link leaves out.
+    private static final int UNSET = -1;
+
+    private static final String DATE_SEPARATOR = "-";
+    private static final int DATE_PART_COUNT = 3;
+
     static {
         new GoToDateActivity.Companion(null);
     }
@@ -42,23 +49,26 @@
         if (intentUri != null) {
             // Only a non-empty query takes the parameter branch. Each missing parameter defaults
             // to "-1", so "?type=0&day=5" passes type 0, day 5 and -1 for year, month and
-            // weekIndex.
+            // weekIndex. A date parameter replaces that default for year, month and day only, so
+            // "?type=0&date=2024-5-17&day=5" passes year 2024, month 5 and day 5.
             if (!(new UrlParams(intentUri)).query.isEmpty()) {
                 UrlParams urlParams = new UrlParams(this.getIntent().getData());
                 try {
                     String lookup = urlParams.lookup("type", "-1");
                     int type = Integer.parseInt(lookup);
-                    String lookup1 = urlParams.lookup("year", "-1");
+                    int[] date = parseDate(urlParams.lookup("date", ""));
+                    String lookup1 = urlParams.lookup("year", String.valueOf(date[0]));
                     int year = Integer.parseInt(lookup1);
-                    String lookup2 = urlParams.lookup("month", "-1");
+                    String lookup2 = urlParams.lookup("month", String.valueOf(date[1]));
                     int month = Integer.parseInt(lookup2);
-                    String lookup3 = urlParams.lookup("day", "-1");
+                    String lookup3 = urlParams.lookup("day", String.valueOf(date[2]));
                     int day = Integer.parseInt(lookup3);
                     String lookup4 = urlParams.lookup("weekIndex", "-1");
                     int weekIndex = Integer.parseInt(lookup4);
                     (new Handler()).postDelayed(new DateNavigationRunnable(this, type, year, month, day, weekIndex), 1500L);
                 } catch (NumberFormatException e) {
                     // A non-numeric value ignores the link and finishes, as the Kotlin copy does.
+                    // A malformed date is treated the same way.
                     finish();
                 }
             } else {
@@ -68,6 +78,31 @@
             (new Handler()).postDelayed(new DelayedAction(this, 28), 2000L);
         }
 
+    }
+
+    /**
+     * Splits a year-month-day date such as "2024-05-17" into its three numbers, in that order.
+     * An empty text means that the link carries no date and gives UNSET for every part. The
+     * numbers are not range-checked, just like the separate year, month and day parameters.
+     *
+     * @throws NumberFormatException if there are not exactly three parts or one is not a number
+     */
+    private static int[] parseDate(String date) {
+        if (date.isEmpty()) {
+            return new int[] {UNSET, UNSET, UNSET};
+        }
+
+        // The negative limit keeps trailing empty parts, so "2024-05-17-" is refused too.
+        String[] parts = date.split(DATE_SEPARATOR, -1);
+        if (parts.length != DATE_PART_COUNT) {
+            throw new NumberFormatException("Expected year-month-day but got: " + date);
+        }
+
+        int[] numbers = new int[DATE_PART_COUNT];
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public static final class Companion {
